The login response handler treats its two failure outcomes, empty data and a failed request, as two hand-written copies of the same ending. Each copy dismisses the loading dialog and shows a toast, but in a different order. The success branch also sits inside a deep if/else with the routing decision buried in it. The handler should read as a straight line: failures end one shared way (dismiss, then toast, activity stays open) and success is a flat sequence. That way any future change to failure handling lands in one spot.

Right now `onSuccess` unwraps the `BaseResponseBean` and branches on whether `getData()` returned a `LoginBean`. The null branch builds the `login_error` string, shows it with `ToastUtil.showToast(App.instance, message)` and then calls `DialogUtils.dismissLoading()`. The else branch saves the login through `AccountManager`, picks between `HomeActivity.start` and `EventBus.postEvent(1)` depending on `activity.launchSource`, logs `af_login`, dismisses the dialog and finishes the activity. `onFailure` checks `msg`, dismisses the dialog and toasts `msg` against the activity.

The weakness is duplication that has already drifted. Both failure endings are "dismiss the loading dialog, show a toast, stay open", but they are written twice and in opposite orders. The comment on the null branch says it dismisses the dialog and then shows the toast, yet the code does the reverse. The success comment claims the dialog is dismissed "as it is on each failure path", which only holds loosely. Whoever next touches failure handling, for example to change how errors are surfaced, has to remember two places that already disagree. The success path also carries one more level of nesting than it needs, with the routing decision inline.

I want a single private helper that does the failure ending: dismiss first, then toast. The two failure paths do not toast against the same object. The null branch uses `App.instance` and `onFailure` uses the activity. I do not want to quietly change which context the toast is shown with, so the helper takes the context as a parameter. That needs an `android.content.Context` import. Both `App.instance` and the activity are passed to `ToastUtil.showToast` today, so its parameter is probably a `Context`, which both satisfy. I considered always using the activity as the toast context, which would shrink the helper to one argument. I reject it because it changes what the null branch does in tests and off-screen situations, and that is not what this cleanup is for.

For the success side, I turn the null check into a guard clause that calls the helper and returns, so the rest of `onSuccess` runs flat. I also pull the `launchSource` choice into its own small private method. That way the main flow reads save, route, log, dismiss, finish. The routing comment moves with it and stays accurate. The helper gets a short comment stating the dismiss-then-toast order, and the existing comments in `onSuccess` remain true as written. The null-branch comment now matches the code's order, and "as it is on each failure path" is literally true. No public name changes. The `activity` field, the constructor and both overrides keep their signatures, so `LoginResultCallback(this)` in the activity and the test's direct `onSuccess` call compile unchanged.

The only observable difference is ordering in the empty-data case. Take the test input `{"code":200}`. `getData()` is null. Today that shows the `login_error` toast via `App.instance` and then dismisses the loading dialog. With the change it dismisses the dialog, then shows the same `login_error` toast via `App.instance`, then returns without saving anything or finishing. For a failed request with `msg` "timeout" and any code, today's behavior is to dismiss, then toast "timeout" on the activity. After the change it is identical, only routed through the helper. For a response carrying a `LoginBean` with `launchSource` 1, the sequence is still save, `HomeActivity.start` with `redirectUri`, `af_login`, dismiss, finish. Any other `launchSource` posts event 1 in place of the start call.

Edge cases are few. `return` after the guard means nothing below runs for null data, exactly as the old else did. `onFailure` still runs `checkNotNullParameter` before anything else, so a null `msg` fails the same way. A test should pin down that the null-data response saves no account and does not finish the activity, and that the toast text is `login_error`. A second case with a populated `LoginBean` and `launchSource` other than 1 should check that event 1 is posted and the activity finishes.

@@ -5,6 +5,8 @@
  * the loading dialog and show a toast, so the activity stays open.
  */
 package app.login;
+
+import android.content.Context;
 
 import com.appsflyer.AppsFlyerLib;
 import com.soltevik.bkgc.App;
@@ -36,29 +38,37 @@
         // Null data dismisses the loading dialog, shows the login_error toast and keeps the activity
         // open.
         if (loginBean == null) {
-            String message = activity.getString(R.string.login_error);
-            ToastUtil.showToast(App.instance, message);
-            DialogUtils.dismissLoading();
-        } else {
-            AccountManager.getInstance().saveLogin(loginBean);
-            // launchSource 1 opens HomeActivity with redirectUri; other sources post event 1 on
-            // the bus instead.
-            if (activity.launchSource == 1) {
-                HomeActivity.start(activity, activity.redirectUri);
-            } else {
-                EventBus.postEvent(1);
-            }
-            AppsFlyerLib.getInstance().logEvent(activity, "af_login", null);
-            // The dialog is dismissed before finish, as it is on each failure path.
-            DialogUtils.dismissLoading();
-            this.activity.finish();
+            showError(App.instance, activity.getString(R.string.login_error));
+            return;
         }
+        AccountManager.getInstance().saveLogin(loginBean);
+        routeAfterLogin();
+        AppsFlyerLib.getInstance().logEvent(activity, "af_login", null);
+        // The dialog is dismissed before finish, as it is on each failure path.
+        DialogUtils.dismissLoading();
+        this.activity.finish();
     }
 
     @Override // app.net.callback.ApiCallback
     public void onFailure(String msg, int i) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        showError(this.activity, msg);
+    }
+
+    // launchSource 1 opens HomeActivity with redirectUri; other sources post event 1 on the bus
+    // instead.
+    private void routeAfterLogin() {
+        if (activity.launchSource == 1) {
+            HomeActivity.start(activity, activity.redirectUri);
+        } else {
+            EventBus.postEvent(1);
+        }
+    }
+
+    // Every failure path dismisses the loading dialog first and then shows the message, leaving
+    // the activity open.
+    private void showError(Context context, String message) {
         DialogUtils.dismissLoading();
-        ToastUtil.showToast(this.activity, msg);
+        ToastUtil.showToast(context, message);
     }
 }
